A contact carries three possible labels: an alias, a nick name and an id. Nothing decides which one a user should see. Every screen or search that handles friend lists, search results or group members has to repeat that choice, and each may treat a blank alias, letter case or sort order differently. Contact should answer these questions itself: which name to show, whether a contact matches a typed keyword, and how a list of contacts is ordered. All three should follow the same rules. The JSON that Contact reads and writes must stay exactly as it is.

Contact is a plain Jackson-bound bean. It has an id, an alias (the name the current user gave the buddy), a nickName (the name the contact chose) and a number of other fields. It offers getters and setters and nothing more. It is the element type of friend lists, search results and group member lists, so almost everything that shows people to a user passes through it. Yet it has no notion of how a contact should be labelled.

That choice is made elsewhere, and each time by hand. In the program, the search code checks c.getId().contains(search) or nickName.contains(search). It is case-sensitive and does not consider the alias at all. Meanwhile the alias is filled from a per-buddy map, so it is often null. A contact the user renamed to something memorable therefore cannot be found by that name. Any list screen has to decide on its own whether alias beats nickName, and whether an alias made of spaces counts. I want that decision to live in Contact, next to the fields it depends on.

The rule I settle on: the display name is the alias if it holds any non-blank text, otherwise the nickName if it holds non-blank text, otherwise the id. The alias comes first because the user chose it for this specific buddy. The nickName is the contact's own public choice. The id is always there and is the last resort. Blank values count as absent, because a server that echoes an empty alias should not hide a perfectly good nickName. The returned name is trimmed. The id is returned as it is, and it may be null for a contact built without one, so the display name can be null in that case only.

That display name is exposed as a getter, getDisplayName. Here Jackson is the main concern. A public get-prefixed method becomes a serialized property, and any JSON written from a Contact would then gain a displayName field that the server never asked for. Stored or sent formats must not change. So the getter carries org.codehaus.jackson.annotate.JsonIgnore from the same Jackson 1 package the class already uses for JsonIgnoreProperties. On the reading side nothing changes either way: there is no setter, and the class already skips unknown properties.

The two predicates are hasAlias and hasNickName. Neither starts with get, and neither is an is-getter returning boolean, so Jackson 1 does not treat them as properties and they need no annotation. They let a caller tell "shown by alias" apart from "shown by fallback", for example to show the original nickName under a renamed buddy. Both use the same blank test as the display name, so they can never disagree with it.

For searching there is matches(String keyword). It tells whether the trimmed keyword occurs, ignoring case, in the id, the nickName or the alias. A null or blank keyword matches every contact. That mirrors how the search code treats a null search as "no filter", and it means a search box that the user clears shows everything. Case folding uses Locale.ROOT, so the result does not depend on the device's default locale. The dotless-i problem is the usual trap with lower-casing under a Turkish default. This brings in java.util.Locale. matches takes an argument, so Jackson ignores it.

I considered making matches look only at the display name. I rejected that because a user who knows a buddy's id, or their original nickName, should still find them after renaming them. Searching all three fields is the wider and less surprising net. Whether to show the display name is a separate question from whether the contact is a hit.

For ordering there is a public static Comparator<Contact>, DISPLAY_NAME_ORDER, which brings in java.util.Comparator. Static fields are never bound by Jackson, so it does not touch the JSON either. It compares display names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to a case-sensitive compare, so "alpha" and "Alpha" still come in a fixed order. After that it breaks ties by id, so two buddies both shown as "Kettle" keep a stable order across refreshes. A null display name sorts after every non-null one. A null element in the list is not handled; the comparator documents that contacts must not be null.

One alternative is to make Contact implement Comparable. I rejected it, because that would claim a natural order that equals does not share (Contact has no equals), and it would tie sorting to one notion forever. A named comparator states exactly what it does and leaves room for others.

The helpers are private static methods at the end of the class: hasText, contains and compareText. hasText is null-safe and tests trim().length() > 0. I use that instead of isEmpty so the code keeps working on older Java levels, which fits the Jackson 1 era of the class. contains lower-cases the stored value under Locale.ROOT and expects a needle that is already lower-cased. compareText holds the null-last and case-tie rules.

Some examples. Take a contact with id "u1001", alias "  " and nickName "Kettle". Today nothing in Contact says what to show, and a caller that uses the alias first shows two spaces. With the new rules, getDisplayName returns "Kettle", hasAlias is false and hasNickName is true. matches("KET") returns true. The existing search check, nickName.contains("KET"), is false because it is case-sensitive. Now take a contact with id "c3" and no alias or nickName, together with one aliased "zeta" and one nicknamed "Alpha". DISPLAY_NAME_ORDER sorts them as "Alpha", "c3", "zeta". The id-only contact sorts by its id, because that is what the user sees.

Nothing existing changes. The fields, getters, setters, the odd isRole getter and every default stay as they are. Every call the rest of the program makes still compiles and still returns what it returns today. The class javadoc gains a short paragraph that states the display-name rule and points at matches and the comparator, so the rule is written down in one place. The file-level comment about what Contact describes stays true and needs no change.

Tests should cover the following. Alias beats nickName, and nickName beats id. Blank alias and blank nickName fall through, and the returned names are trimmed. Serializing a Contact with Jackson yields no displayName field. matches handles a null keyword, a blank keyword, a mixed-case keyword, and a keyword found only in the alias. The comparator orders by display name ignoring case, sorts equal names by case and then by id, and puts a contact with no id and no names last.

@@ -6,10 +6,18 @@
  */
 package com.getui.sdk.im.haier.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * <p>描    述： 消息实体<br>
+ * <p>A contact is shown under its display name: the alias when it holds text, else the nick name
+ * when it holds text, else the id. {@link #matches(String)} and {@link #DISPLAY_NAME_ORDER} follow
+ * the same rules, so lists, searches and sort order agree with what the user sees. None of these
+ * helpers is bound by Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contact {
@@ -45,11 +53,34 @@
      */
     private Presence presence;
 
+    /**
+     * Orders contacts by display name ignoring case, then by case, then by id, so that equal
+     * names keep a stable order. Contacts without a display name come last. Elements must not
+     * be null.
+     */
+    public static final Comparator<Contact> DISPLAY_NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int byName = compareText(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getId(), b.getId());
+        }
+    };
+
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Tells whether the alias holds any text other than blanks.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +97,22 @@
         return createDate;
     }
 
+    /**
+     * Name to show for this contact: the trimmed alias when it holds text, otherwise the trimmed
+     * nick name when it holds text, otherwise the id as it is, which may be null. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return id;
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -82,6 +129,13 @@
         return nickName;
     }
 
+    /**
+     * Tells whether the nick name holds any text other than blanks.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public Presence getPresence() {
         return presence;
     }
@@ -105,6 +159,18 @@
         return role;
     }
 
+    /**
+     * Tells whether the keyword occurs in the id, the nick name or the alias. The keyword is
+     * trimmed and case is ignored. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(id, needle) || contains(nickName, needle) || contains(alias, needle);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -160,4 +226,23 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
